The tag picker does not reliably start from the right selection. Previous values are split on commas without trimming, so "A, B" preselects only "A". Preselection also ignores the four-item limit that clicks enforce. Data with five matching entries shows and returns five, and the user cannot add anything until they deselect one. After the activity is recreated, for example on rotation, the user's current picks are lost and the screen falls back to the incoming data. Whenever the screen opens, the selection should match the given tags, respect the limit, and survive recreation.

Today initUI reads the flag and the previous comma-joined selection from the intent. In each of the three flag branches it runs `mTagStr.split(",")` when the string is non-empty. While it builds each TextView, it compares `tags[i]` with every entry of `mSelectedTags` and selects the view on an exact match. The click handler enforces the limit. On selection it counts the views already selected and refuses at `mSelectedNum >= 4` with the toast "最多选择四项". Nothing saves the selection across a recreation, and onCreate always calls initUI with nothing but the intent to go on.

I see three ways the initial selection goes wrong, and all of them concern what the user sees when the screen opens.

The first is whitespace. `split(",")` keeps surrounding spaces, and the existing comment even admits that " B" matches only a tag text that starts with a space. Three of the callers pass a TextView's text after `trim()`, but trim only strips the ends of the whole string. Data entered or stored as "A, B" therefore preselects A and silently drops B. When the user presses back, back() returns "A", so the second tag disappears from the caller's record.

The second is the limit. Preselection has no limit at all, so data with five matching entries selects five views. back() then returns all five, and the click handler refuses any further selection because the count is already at or above four. The only limit the screen claims to enforce is therefore broken by its own initialisation. The user has to deselect first, which is confusing.

The third is recreation. The TextViews are created in code without ids, so the framework does not restore their selected state. A rotation rebuilds the list from `BUSINESS_DATA` in the intent. Suppose the user opens with "A", deselects A and selects C, then rotates. Afterwards A is selected again and C is not. Because the back key and the toolbar icon both go through back() and return RESULT_OK, the caller receives the stale "A" without the user noticing.

I want one place that decides the initial selection, so the three fixes cannot drift apart. I will move preselection out of the view-building loop into a method that runs after all views are in `mTextViewList`. That method takes the saved Bundle. If the Bundle carries a list of selected indexes, those win, because they reflect what the user did most recently. Only without it does the method fall back to matching `mSelectedTags`. The index list is a safe representation here. `tags` is chosen by the flag from the same intent on recreation, so index i still means the same tag. I also bounds-check each index, so a malformed bundle cannot throw.

For parsing I will replace the three identical split blocks with a single call made after the if chain. It returns trimmed, non-empty entries, or null when nothing is left. This keeps the existing contract that `mSelectedTags` is null for empty data. Inputs like "A,,B" or a trailing comma no longer produce empty entries either. When comparing, I trim the tag text too, so a tag text with stray spaces still matches its trimmed counterpart. Trimming only the data side would quietly break the one case the old comment said did work.

For the limit, I will pull the magic 4 into a private constant and count selected views through one helper. The click handler and preselection then use the same count and the same bound. Preselection walks the data in its own order and selects a matching view only while fewer than four are selected. So "A,B,C,D,E" keeps A, B, C and D. I picked data order over tag order because it keeps the entries the data lists first. For data this screen produced itself the two orders are the same anyway, since back() joins in tag order. A tag listed twice does not select the same view again, and the count does not change. Saved indexes go through the same limit check, although a saved state should never exceed it.

I will also fold the paired `setSelected` and `setTextColor` calls into one helper. The colour must follow the selected state on every path: the click, the data match and the restore. Duplicating those two lines in a third place would invite the colours falling out of step. While rewriting the click handler, I drop the `mSelectedNum--` on deselection. The field had just been reset to 0, so the decrement did nothing useful. The field itself stays, now assigned from the shared count.

Saving happens in onSaveInstanceState. I collect the indexes of the selected views into an ArrayList of Integer and store it under a private key. On an Activity this method is protected, and I am assuming BaseActivity does not widen it, which is probably true but still has to be checked. `mTextViewList` is always built in onCreate before any save can happen, so there is no ordering problem.

I considered preselecting inside the loop as before and just capping the count there. That would mean counting over a partly built list and would leave the restore path with no natural home. I also considered persisting the joined string instead of indexes, but that would re-run the whitespace and limit logic on data the screen itself produced. Indexes are simpler and exact.

Here are two concrete cases. With data "A, B" and tags containing "A" and "B", the present lines select only A, and back() yields "A". The new lines select both, and back() yields "A,B". With data "A,B,C,D,E" where all five are tags, the present lines select five, and back() yields "A,B,C,D,E". The new lines select A, B, C and D, and back() yields "A,B,C,D". This second case changes what a caller receives, which is the intended effect of honouring the limit.

What stays the same: the titles, the tag arrays per flag, the result extra name and its comma-joined format. Empty data still leaves nothing selected, and back() on an empty selection still returns an empty string. The request codes and startAct are untouched, so every caller continues to compile and behave as before. The only differences are that whitespace no longer hides entries, that no more than four entries come back, and that a recreation keeps the user's current picks.

A test should pin these down. "A, B" preselects both views. Blank entries from ",A,," are ignored. Five matches preselect exactly the first four in data order, and a fifth click then still shows the toast. A recreation after the user changes the selection restores the changed selection, not the intent data. A saved empty list restores an empty selection rather than falling back to the data.

@@ -54,6 +54,17 @@
     public static final String BUSINESS_DATA = "data";
 
     /**
+     * Upper bound on selected tags, enforced for clicks as well as for the initial selection.
+     */
+    private static final int MAX_SELECTED_NUM = 4;
+
+    /**
+     * Saved-state key holding the indices of the views selected when the activity is torn down, so
+     * a recreated screen shows the user's current picks instead of the incoming data.
+     */
+    private static final String STATE_SELECTED_INDEXES = "selected_indexes";
+
+    /**
      * Tag texts from ConstantConfig for the current flag; index i here matches index i in
      * mTextViewList and the tag stored on that view.
      */
@@ -67,8 +78,8 @@
     private List<Integer> mSelectedTvs;
 
     /**
-     * Previously chosen tags split from the incoming data on commas; stays null when that data is
-     * empty.
+     * Previously chosen tags split from the incoming data on commas, each trimmed and with blank
+     * entries dropped; stays null when that data is empty or holds no entries.
      */
     private String[] mSelectedTags;
 
@@ -79,33 +90,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_field);
         ButterKnife.bind(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private int mFlag;
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         // Gives -1 when the intent carries no flag extra.
         mFlag = getIntent().getIntExtra(BUSINESS_FLAG, -1);
         mTagStr = getIntent().getStringExtra(BUSINESS_DATA);
         if (mFlag == BUSINESS_COLLABORATE_REQ_CODE) {
             mToolbarLayout.setTitle("选择合作意向");
             tags = ConstantConfig.BUSINESS_COLLABORATE_INTENT;
-            // split keeps surrounding spaces, so "A, B" yields " B", which matches only a tag text
-            // that itself starts with a space.
-            if (!TextUtils.isEmpty(mTagStr))
-                mSelectedTags = mTagStr.split(",");
         } else if (mFlag == BUSINESS_RES_REQ_CODE) {
             mToolbarLayout.setTitle("选择合作资源");
             tags = ConstantConfig.BUSINESS_RES_HOLD;
-            if (!TextUtils.isEmpty(mTagStr))
-                mSelectedTags = mTagStr.split(",");
         } else if (mFlag == BUSINESS_INTENT_REQ_CODE) {
             mToolbarLayout.setTitle("选择创业领域");
             tags = ConstantConfig.BUSINESS_FIELD;
-            if (!TextUtils.isEmpty(mTagStr))
-                mSelectedTags = mTagStr.split(",");
-        }
+        }
+        // Entries are trimmed, so "A, B" yields "A" and "B".
+        mSelectedTags = parseTags(mTagStr);
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
         mTextViewList = new ArrayList<>();
         mSelectedTvs = new ArrayList<>();
@@ -127,51 +132,98 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重新统计已选中项的个数
-                    mSelectedNum = 0;
+                    TextView tagView = mTextViewList.get((Integer) v.getTag());
                     // Deselecting needs no check; selecting first counts the views already
-                    // selected and refuses at four or more, so with four selected a fifth click
-                    // only shows the toast.
-                    if (mTextViewList.get((Integer) v.getTag()).isSelected()) {
-                        mSelectedNum--;
-                        mTextViewList.get((Integer) v.getTag()).setSelected(false);
-                        mTextViewList.get((Integer) v.getTag()).setTextColor(getResources().getColor(R.color.auth_login_color_999999));
+                    // selected and refuses at MAX_SELECTED_NUM or more, so with four selected a
+                    // fifth click only shows the toast.
+                    if (tagView.isSelected()) {
+                        setTagSelected(tagView, false);
                     } else {
-                        for (int j = 0; j < mTextViewList.size(); j++) {
-                            if (mTextViewList.get(j).isSelected()) {
-                                mSelectedNum++;
-                            }
-                        }
-                        if (mSelectedNum >= 4) {
+                        //重新统计已选中项的个数
+                        mSelectedNum = countSelected();
+                        if (mSelectedNum >= MAX_SELECTED_NUM) {
                             UiHelper.shortToast("最多选择四项");
                             return;
                         }
-                        mTextViewList.get((Integer) v.getTag()).setSelected(true);
-                        mTextViewList.get((Integer) v.getTag()).setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
+                        setTagSelected(tagView, true);
                     }
                 }
             });
 
-            //设置默认选中
-            // 当已有公司所在领域或者合作意向存在并匹配时,设置默认选中
-            if (mSelectedTags != null && mSelectedTags.length > 0) {
-                for (int i1 = 0; i1 < mSelectedTags.length; i1++) {
-                    // Exact string comparison against every previous tag, so a tag listed twice in
-                    // the data is simply selected again.
-                    if (tags[i].equals(mSelectedTags[i1])) {
-                        textView.setSelected(true);
-                        textView.setTextColor(getResources().getColor(R.color.mine_p_info_color_1f78ec));
-                    }
+            flowLayout.addView(textView);
+
+            mTextViewList.add(textView);
+        }
+
+        //设置默认选中
+        applyInitialSelection(savedInstanceState);
+    }
+
+    // 判断被选中项的个数
+    private int mSelectedNum;
+
+    /**
+     * Restores the selection saved before a recreation when there is one; otherwise selects the
+     * views whose trimmed text equals one of mSelectedTags, in the order those tags appear in the
+     * data, never exceeding MAX_SELECTED_NUM. A tag listed twice selects its view only once.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIndexes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+        if (savedIndexes != null) {
+            for (Integer index : savedIndexes) {
+                if (index != null && index >= 0 && index < mTextViewList.size()
+                        && countSelected() < MAX_SELECTED_NUM) {
+                    setTagSelected(mTextViewList.get(index), true);
                 }
             }
-            flowLayout.addView(textView);
-
-            mTextViewList.add(textView);
-        }
-    }
-
-    // 判断被选中项的个数
-    private int mSelectedNum;
+            return;
+        }
+        // 当已有公司所在领域或者合作意向存在并匹配时,设置默认选中
+        if (mSelectedTags == null) {
+            return;
+        }
+        for (String selectedTag : mSelectedTags) {
+            for (int i = 0; i < tags.length; i++) {
+                TextView tagView = mTextViewList.get(i);
+                if (!tagView.isSelected() && tags[i].trim().equals(selectedTag)
+                        && countSelected() < MAX_SELECTED_NUM) {
+                    setTagSelected(tagView, true);
+                }
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int j = 0; j < mTextViewList.size(); j++) {
+            if (mTextViewList.get(j).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setTagSelected(TextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(getResources().getColor(selected
+                ? R.color.mine_p_info_color_1f78ec : R.color.auth_login_color_999999));
+    }
+
+    /**
+     * Splits the comma-joined data into trimmed, non-blank entries; returns null when none remain.
+     */
+    private static String[] parseTags(String tagStr) {
+        if (TextUtils.isEmpty(tagStr))
+            return null;
+        List<String> result = new ArrayList<>();
+        for (String part : tagStr.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                result.add(trimmed);
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
 
     @Override
     public void onToolbarLeftClick(View source) {
@@ -212,6 +264,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < mTextViewList.size(); i++) {
+            if (mTextViewList.get(i).isSelected())
+                selectedIndexes.add(i);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
     /**
      * context must be an Activity because of the cast; requestCode is both what the caller sees in
      * onActivityResult and the flag that picks the tag set, and data is the previous comma-joined
